Reading a large chunked response body takes many more trips through read than the caller asks for. Each call hands out at most 8192 bytes, even when the caller requests far more and the current chunk still holds far more. A body sent as one big chunk therefore costs the chunk bookkeeping and the truncation check once per 8192 bytes, however large a sink the caller offers. A read should be limited only by what the caller requested and by what is left of the current chunk. Chunk boundaries, trailers and the truncation behaviour must stay exactly as they are.

The data path of read is the part that runs for nearly every call while a body is streamed. The size-line parsing runs only when bytesRemaining is 0 or -1, which is once per chunk. Once a chunk is under way, a call checks closed, hasMoreChunks and the two bytesRemaining cases, then forwards to super.read. It passes a byte count of Math.min(sinkByteCount, Math.min(8192L, bytesRemaining)), subtracts what came back from bytesRemaining and returns it. The inner 8192L term is the weakness. It limits every transfer to 8192 bytes, whatever the caller requested and however much of the chunk is left.

Two examples under the present lines. With 100000 requested and 300 remaining, the limit is min(100000, min(8192, 300)), which is 300. With 100000 requested and 20000 remaining, the limit is min(100000, min(8192, 20000)), which is 8192. The caller then needs at least three calls to get through that chunk, although its first request already covered all of it. Scaled up, a one-megabyte chunk read with 64 KiB requests takes at least 128 calls instead of 16. Each of those calls repeats the state checks, the bytesRemaining update and the end-of-stream test, and each sends the caller back round its own read loop.

The fix is to drop the constant and pass Math.min(sinkByteCount, bytesRemaining). The two bounds that matter for correctness stay. The caller's request is never exceeded, and no call reads past the current chunk into the CRLF and size line that follow it. The chunk bound is what keeps the framing intact. The fixed 8192 adds nothing to correctness: it only splits reads more finely than either the caller or the protocol needs.

I also thought about leaving the cap and raising it, or making it depend on the chunk size. Either way, a constant would still decide something that the caller's byteCount already decides. The sink is the caller's buffer, and the caller has said how much it wants. A fixed value would still split large reads for no reason. I also considered reading across a chunk boundary within one call so that runs of small chunks fill the sink faster. I rejected that. Parsing the next size line may have to wait on the socket, and a call that already has bytes to hand out should not block for more. Chunk-by-chunk streaming, such as event streams, depends on getting data as soon as it arrives.

How much a single call hands out now depends on super.read. That is probably a read on the buffered socket source, which returns what it has buffered up to the requested count, or fills some of its buffer first when it is empty. So the gain shows when more than 8192 bytes of the chunk are already buffered, or when the underlying read can give more at once. In the worst case a call returns the same amount as before, never more than the limit passed in. The comment above the call names 8192 bytes as one of the three bounds, so it has to be rewritten to name only the request and the rest of the chunk. I will keep the existing 300-byte example and add the 20000-byte one.

Edge cases stay the same. A request of 0 still gives a limit of 0. A call with bytesRemaining at 0 or -1 never reaches this line without first parsing a new size line, and a zero size returns -1 before it. Because the limit never exceeds bytesRemaining, the subtraction cannot go negative, and a chunk still ends exactly at its declared size. If super.read returns -1 mid-chunk, the same branch still calls noNewExchanges on the carrier, reports TRAILERS_TRUNCATED and throws the "unexpected end of stream" ProtocolException. A very large declared chunk with a request of Long.MAX_VALUE now passes a large count downward. A source read treats that as an upper bound, not as an amount it must deliver.

close is not affected. It drains through ByteUtil2.discard, which probably calls this read and now may pull larger pieces per call. That can only help it finish within its limit. No exception, message or state change is introduced.

A test should feed a body with a single chunk of size 4e20 hex, which is 20000 bytes, and ask for 100000 bytes. It should check that one read can return more than 8192 bytes when that much is buffered, and that the total delivered is exactly 20000 before the next size line. It should also pin the unchanged cases: 100000 requested with 300 remaining returns at most 300, a request of 4096 returns at most 4096, and a stream cut off mid-chunk still throws "unexpected end of stream".

@@ -90,9 +90,10 @@
                         return -1L;
                     }
                 }
-                // Reads no more than the caller asked for, the rest of this chunk, or 8192 bytes.
-                // For example, 100000 requested with 300 remaining reads at most 300.
-                long bytesRead = super.read(Math.min(sinkByteCount, Math.min(8192L, bytesRemaining)), sink);
+                // Reads no more than the caller asked for or the rest of this chunk, whichever is
+                // smaller. For example, 100000 requested with 300 remaining reads at most 300, and
+                // 100000 requested with 20000 remaining may hand out all 20000 in one call.
+                long bytesRead = super.read(Math.min(sinkByteCount, bytesRemaining), sink);
                 // If the stream ends mid-chunk, the body is marked truncated and the connection
                 // stops carrying further exchanges.
                 if (bytesRead == -1L) {
